The alarm edit screen lets a date range be saved whose end date falls before its start date. That alarm then has no valid day to run on. When the range is switched on, such a save should be refused with a short message, so the user can fix the dates first.

Today the save button checks only one thing: that drugItems is not empty. After that it calls readForm and opens ListAddUpdateDialog. readForm copies the start and end date texts into startDate/noStartDay and endDate/noEndDay exactly as shown. The dialog then decides from dateToggleCount which pair to blank. Each date text has its own picker, so nothing stops the end date from being set before the start date. With the range on, that inverted pair goes straight to the dialog. The dialog probably builds the alarm from it, since it splits fragment.endDate on "-".

The check belongs in the save click handler, next to the existing empty-list toast. It uses the same CommonUtils.showToast and the same early return, so the dialog never opens. I do not want to fix the dates inside readForm or in the dialog. Silently swapping or clamping them would hide the user's mistake.

The comparison goes in a small helper. It returns true straight away when dateToggleCount is even, because in that case the range is off and the dates do not matter. Otherwise it splits both texts on "-", as the dialog does, and compares the parts numerically from the first. The first part that differs decides the result, and equal dates count as valid. Comparing numbers avoids depending on zero padding, which a plain string compare would need. If a part cannot be parsed, the helper returns true, so saving works exactly as it does now instead of being blocked. Only the case the user can actually fix is refused.

Example: the range is on (dateToggleCount 1), the start is 2024-03-10 and the end is 2024-03-05. Today the dialog opens and saves the inverted range. With the check, the parts 2024 and 2024 are equal, then 3 and 3 are equal, then 10 versus 5 returns false, so the toast shows and nothing opens. With the range off (count 0 or 2), the same texts pass as before. A test should cover inverted, equal and ordered dates with the range on, and inverted dates with the range off.

@@ -219,6 +219,10 @@
                     CommonUtils.showToast(getContext(), "약을 추가해 주세요.");
                     return;
                 }
+                if (!isDateRangeValid()) {
+                    CommonUtils.showToast(getContext(), "종료일이 시작일보다 빠릅니다.");
+                    return;
+                }
                 // Must run before the dialog opens, since the dialog takes the dates and spinner
                 // values from these fields.
                 readForm();
@@ -259,6 +263,27 @@
         soundName = soundSpinner.getSelectedItem().toString();
     }
 
+    /** False only when the date range is on and the end date falls before the start date. */
+    public boolean isDateRangeValid() {
+        if (dateToggleCount % 2 == 0) {
+            return true;
+        }
+        String[] start = startDateText.getText().toString().split("-");
+        String[] end = endDateText.getText().toString().split("-");
+        try {
+            for (int i = 0; i < Math.min(start.length, end.length); i++) {
+                int s = Integer.parseInt(start[i].trim());
+                int e = Integer.parseInt(end[i].trim());
+                if (s != e) {
+                    return s < e;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Unparseable texts are left for the dialog, as before.
+        }
+        return true;
+    }
+
     /** One schedule_check_table row (today's check entry); see ListAddFragment.insertCheckRow. */
     public void insertDrugSchedule(String time, String scheduleTime, String noStartDay, String noEndDay, String startDay,
                                    String endDay, String drug, String count, String image, String cycle,
